The rule that creates a sort for windowed aggregates accepts a projection without finding out whether its windows actually give any ordering. When they give none, the rule runs, finds nothing to sort by and leaves the tree as it was, so the same projection still qualifies the next time it is looked at. The rule should pass over such projections from the start and report that its condition is not met. Projections that get a sort today, and OLAP ones that are marked as member ordered instead, must be treated exactly as now.

The rule makes its decision in two halves that do not agree. The condition finishes by looking at the type of the project's input: it must not be a `SQLSORT`, nor a query block whose block type is `SQLSORT`. That test says nothing about what the windows want to be sorted by. The ordering itself is only worked out once the rule is running, where each window's ordering is merged into one `Ordering` and everything that follows hangs on `ordering.size() > 0`.

So there is a gap between accepted and useful. If the merged size is 0, the guarded block is skipped, the project's input keeps its type, and nothing has happened that would make the condition answer differently next time. The size guard itself tells me that an empty result is expected to be possible. Probably it arises when a window carries a clause that looks relevant but contributes no sort key; which clauses do so depends on `SQLPreoptimizerUtil`, and that still has to be checked. If the optimizer repeats rules while they match, the cost is wasted passes at the least.

The tempting short answer is to merge the orderings in the condition and demand a size above 0. That would be wrong for the OLAP case. There, a window whose frame upper bound is 0 makes the rule call `project.setMemberOrdered(true)` and return before any merging takes place. Such a project is real work for the rule even if its windows give no ordering at all, and a plain size test would silently drop the marking. The condition therefore has to know about both outcomes, and in the same sequence as the rule itself.

Writing the OLAP test a second time inside the condition would let the two copies drift apart, which is the very disagreement I want to remove. I prefer to let the existing middle part of `apply` become one private method, `getRequiredOrdering`, that both sides call. It gives back the merged ordering, or null when member order is to be kept. Null as a third answer is a little blunt, but the method is private, has two callers, and its comment spells the meaning out. A small result class would be more ceremony than this deserves.

For that to be safe the shared part must not touch the tree. At present the OLAP branch sets the flag right where it detects the window, so the flag has to move out to `apply`, which sets it when it receives null. The building of the sort then sits in its own method, `insertSort`, fed with the project, the ordering, the node factory and the data sources. I keep the size guard there, since it costs nothing and the method stays harmless if it is handed an empty ordering.

Take a projection that is not OLAP based, whose input is not a sort and whose windows merge to an ordering of size 0. Today the input test yields true, the rule runs and changes nothing; afterwards `ordering == null || ordering.size() > 0` is false and the rule does not run. With a merged size of 2, the expression is true and two sort keys are wanted, as before. With an OLAP window of upper bound 0 the answer is null, the condition holds, and the project is marked.

The price is that the merge happens twice for accepted projections, once to decide and once to act. The new check only runs when the input test has already passed, so rejected projections pay nothing extra. It does rest on `getWindowOrdering` and the OLAP helpers being free of side effects, which is probably so but worth confirming. `PushDatabaseFunctionsDown` calls the static `sortRequired` to make its own decision, so I leave that method alone rather than tighten its answer.

A test should pin three things: a projection with an empty merged ordering fails the condition; one with a non-empty ordering passes and gets its sort; and a multidimensional subquery with an upper bound of 0 passes even when the ordering would be empty, ending up member ordered with no sort. It should also assert that asking the condition alone leaves the member-ordered flag unset, because that is the mistake a shared method invites.

@@ -60,6 +60,24 @@
 		// The query block's first child is taken to be its project; passesNodeCondition checks
 		// this before apply runs.
 		SQLProject project = (SQLProject) query.getChild(0);
+		Ordering ordering = getRequiredOrdering(query, project);
+		if (ordering == null)
+		{
+			// passesNodeCondition later rejects projects that are already member ordered.
+			project.setMemberOrdered(true);
+			return;
+		}
+		insertSort(project, ordering, nodeFactory, dataSources);
+	}
+
+	/**
+	 * Merge the orderings of the project's windows, without changing the tree.
+	 * 
+	 * @return the merged ordering, empty if no window has one, or null if the project is to be
+	 *         marked as member ordered instead of sorted
+	 */
+	private static Ordering getRequiredOrdering(IXQEQueryNode query, SQLProject project)
+	{
 		SQLValueList list = project.getOutputList();
 		Ordering ordering = new Ordering();
 		// Windows are collected in tree order, so their orderings are merged in that same order
@@ -84,11 +102,9 @@
 						Integer ub = ((SQLWindow)window).getWindowFrameUpperBound();
 						if(ub != null && ub.intValue() == 0)
 						{
-							// The first window whose frame upper bound is 0 marks the whole
-							// project as member ordered, and no sort is built; passesNodeCondition
-							// later rejects projects that are already member ordered.
-							project.setMemberOrdered(true);
-							return;
+							// The first window whose frame upper bound is 0 decides for the
+							// whole project: it is to be member ordered, and no sort is built.
+							return null;
 						}
 					}
 				}
@@ -103,6 +119,16 @@
 			ordering.merge(to);
 		}
 
+		return ordering;
+	}
+
+	/**
+	 * Put a query block with a sort on the given ordering between the project and its input.
+	 * An empty ordering leaves the tree unchanged.
+	 */
+	private static void insertSort(SQLProject project, Ordering ordering,
+			XQENodeFactory nodeFactory, Collection<IDataSource> dataSources)
+	{
 		if (ordering.size() > 0)
 		{
 			// The sort goes between the project and its input, so rows reach the window functions
@@ -179,6 +205,14 @@
 			    !(child.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK && 
 				((SQLQueryBlock) child).getBlockType() ==
 		                      SQLNodeTypeEnum.SQLSORT);
+			}
+
+			if(status)
+			{
+			    // Without any ordering apply would leave the tree unchanged, and the same block
+			    // would qualify again. Null means the project is to be member ordered.
+			    Ordering ordering = getRequiredOrdering(query, project);
+			    status = ordering == null || ordering.size() > 0;
 			}
 		}
 
